The pause menu and its restart confirmation are measured and placed only once, when they are constructed. Every size and position comes from the screen size at that moment. If the window is resized afterwards, for example on desktop or after a rotation, the next pause shows a frame, title, score row and buttons laid out for the old screen. They are off-centre, wrongly scaled, and may sit partly off screen. The scale animation also pivots around the old centre.

Opening the menu or the dialog should always fit the current screen. The appearance at an unchanged size must stay exactly as it is today.

Today the PauseMenu constructor does all the geometry. It calls setSize with Gdx.graphics.getWidth() and getHeight(). It scales a fresh "gameover_bg" nine-patch by height / 2048 and wraps it in the frame Image. Then it sizes the frame to 0.51171875 and 0.41 of the height and centres it using integer halves of the screen size. The title, trophy, record label and the four buttons each get a size and position from the same numbers. RestartDialog repeats this in its own constructor for "dialog_bg", its title and its OK and Cancel buttons. After construction nothing touches these values again. show(int) only retints the frame, sets the score text, packs the record label and places the trophy and score relative to getWidth().

The game screen probably builds one PauseMenu and calls show(gameField.getBestScore()) on it each time the player pauses. The restart dialog is built lazily on the first restart click and reused after that. Both objects can therefore outlive a resize by a long time. That is the weakness: the layout is frozen to whatever the screen was when the objects happened to be created.

A worked example makes the damage concrete. Suppose the menu is created at 1600 by 1000 and the window is later 1200 by 800. Today the group stays 1600 by 1000. Its origin stays at (800, 500), so the swing-open scale pivots around a point off to the right and high on the new screen. The frame is still 511.7 by 410, placed at x = 800 − 255.86 = 544.14 and y = 500 − 205 = 295, so it runs to about 1056 on a 1200-wide screen instead of being centred. The title sits at y = 560, which is 0.7 of the new height. show() centres the trophy and score using getWidth(), which is still 1600, so that row is centred on x = 800.

With the change, the same show() at 1200 by 800 first lays everything out again. The group becomes 1200 by 800, with its origin at (600, 400). The frame becomes 409.375 by 328 at x = 600 − 204.6875 = 395.3125 and y = 400 − 164 = 236. The buttons become 75 pixels square on a row at y = 248, and the title moves to y = 448. Because getWidth() now reports 1200, the trophy and score are centred on 600.

I want to keep the constructor's numbers but run them at the right time. I will move the sizing and positioning into a private layoutForScreen() method in PauseMenu and a matching one in RestartDialog. The constructors only create actors, set alignment and colour, attach listeners and add children, and then call the layout once. Each show() calls it again before any animation starts.

One alternative would be to keep the constructor as is and rebuild the whole PauseMenu on resize. That pushes work onto the screen and throws away the saved input processor and the listener wiring, so I reject it. Another would be to override a resize hook. A Group has no such hook and the screen's resize path is outside this class, so doing it on show is the natural point. The menu only needs to be right when it is visible.

To call the layout again, the layout method needs handles on everything it positions. The title label and the restart, home and close buttons are constructor locals today. They become fields (titleLabel, restartButton, homeButton, closeButton), and the dialog gets titleLabel, okButton and cancelButton fields. The frame Images start empty via the no-argument Image constructor. Their drawable is supplied by the layout through setDrawable with a NinePatchDrawable, which needs one new import.

The nine-patch deserves care. NinePatch.scale multiplies the patch's existing border sizes, so scaling the same patch again on each layout would compound: a second call at an unchanged height would multiply the borders by height / 2048 again. The layout therefore asks the atlas for a new patch with createPatch every time it runs, scales that fresh copy, and wraps it. createPatch does a name lookup and builds a new object, which is wasteful to repeat on every pause. So each class remembers the width and height it last laid out for in laidOutWidth and laidOutHeight, starting at −1, and returns early when the screen has not changed. At a constant size, a show() then does exactly what it does today.

I keep the arithmetic identical to the current lines so nothing moves at an unchanged size. The width and height are held as ints, so width / 2 and height / 2 stay integer halves; a width of 1081 still gives 540, and the existing comment about that keeps its meaning. The sizes still scale with height / 2048f, 0.09375 of the height for buttons, and the 2.15, 0.5, 1.15 and 1.65 multipliers for the menu row and close button. The dialog still uses 1.59 and 0.59 around getWidth() / 2 and the 0.36 height. getWidth() in the dialog now reflects the freshly set size, which is the point. The record label still gets a full width and a 0.45 height position in the layout. show() still overrides that by packing the label and placing it after the trophy, as before.

Ordering inside show() matters. In PauseMenu, the layout runs right after clearActions(), so a pending hide sequence cannot interfere. It also runs before recordLabel.setText and pack() and before the trophy is positioned, because that positioning reads trophy.getWidth() and getWidth(). setSize triggers sizeChanged, which re-centres the origin, and only afterwards does show() call setScale(1f, 0) and add the scale action. The animation then pivots on the new centre. In RestartDialog, the layout is the first thing show() does, before the frame is tinted and the scale is reset.

The dialog's sizeChanged comment says it runs when the constructor's setSize call fires. That stops being true, because setSize now happens inside the layout, on construction and on any later show at a new size. I will reword it. The outer sizeChanged comment already speaks of whenever the size changes and stays correct.

Some behaviour deliberately does not change. The input processor handling, the listeners, the draw order of children, the background shade (which fills its parent and needs no geometry), the theme tint and the public surface are all the same. The constructor and show(int), setMenuListener and PauseMenuListener keep their signatures, so the game screen's calls compile and behave the same. A PauseMenu is still found once on the stage after pausing. The menu is not re-laid out while it is already open, so a resize during a pause takes effect at the next show. That limit is acceptable for this change.

An edge case is a zero-sized screen at show time, for instance a minimised window on some backends. The layout then records 0 by 0, and the next show at a real size sees a difference and lays out again, so it recovers. The −1 starting values guarantee the constructor's first call always lays out, even if the screen happens to be 0.

A test should construct the menu at one screen size and show it, then change the reported size and show it again. It should assert that the group's size, the frame's bounds and the close button's position match the new size. For example, at 1200 by 800 the frame x should be 395.3125 and the buttons 75 square. It should also check that two shows at the same size leave the frame's nine-patch borders unchanged rather than shrinking them twice, and that the restart dialog opened after a resize is centred on the new width.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import io.puzzle.unblocked.games.MyGame;
@@ -46,53 +47,36 @@
     private final Image background;
     private final Image menuFrame;
     private Image trophy;
+    private final Label titleLabel;
     private final Label recordLabel;
     private final ImageButton soundButton;
+    private final ImageButton restartButton;
+    private final ImageButton homeButton;
+    private final ImageButton closeButton;
+    /**
+     * Screen size the menu was last laid out for; -1 until the first layout.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public PauseMenu() {
-        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
         background = new Image(game.getAssets().getAtlas().createPatch("bg_shade"));
         background.setFillParent(true);
 
-        NinePatch patch = game.getAssets().getAtlas().createPatch("gameover_bg");
-        // Scales nine-patch borders against a 2048-pixel-tall reference, so at a height of 1024
-        // the borders are drawn at half size.
-        patch.scale(Gdx.graphics.getHeight() / 2048f, Gdx.graphics.getHeight() / 2048f);
-        menuFrame = new Image(patch);
-        // Both sides follow screen height only; at a height of 1000 the frame is about 511.7 by
-        // 410 whatever the width.
-        menuFrame.setSize(Gdx.graphics.getHeight() * 0.51171875f, Gdx.graphics.getHeight() * 0.41f);
-        // getWidth() and getHeight() return ints, so the halves use integer division; a width of
-        // 1081 gives 540.
-        menuFrame.setPosition((Gdx.graphics.getWidth() / 2) - menuFrame.getWidth() / 2,
-                (Gdx.graphics.getHeight() / 2) - menuFrame.getHeight() / 2);
-
-        Label label = new Label(game.getBundle().get("pause"),  game.getAssets().getSkin(), "big-red");
-        label.setWidth(Gdx.graphics.getWidth());
-        label.setAlignment(Align.center);
-        // The label spans the full width with centered text, so only its height needs placing.
-        label.setPosition(0, Gdx.graphics.getHeight() * 0.56f);
+        // Given its drawable, size and position by layoutForScreen().
+        menuFrame = new Image();
+
+        titleLabel = new Label(game.getBundle().get("pause"),  game.getAssets().getSkin(), "big-red");
+        titleLabel.setAlignment(Align.center);
 
         trophy = new Image(game.getAssets().getAtlas().findRegion("trophy"));
-        trophy.setSize(Gdx.graphics.getHeight() * 0.049f, Gdx.graphics.getHeight() * 0.049f);
         trophy.setColor(game.getAssets().getSkin().getColor("gray"));
 
         // Text starts empty and is set on each show().
         recordLabel = new Label("", game.getAssets().getSkin(), "big-digits");
-        recordLabel.setWidth(Gdx.graphics.getWidth());
         recordLabel.setAlignment(Align.center);
-        recordLabel.setPosition(0, Gdx.graphics.getHeight() * 0.45f);
-
-        // At a height of 1024 each button is 96 pixels square.
-        float buttonSize = Gdx.graphics.getHeight() * 0.09375f;
 
         soundButton = new ImageButton(game.getAssets().getSkin(), "sound");
-        soundButton.setSize(buttonSize, buttonSize);
-        // The row places sound from center-2.15s to center-1.15s, restart from center-0.5s to
-        // center+0.5s, and home from center+1.15s to center+2.15s, leaving gaps of 0.65s where s
-        // is buttonSize.
-        soundButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonSize * 2.15f, Gdx.graphics.getHeight() * 0.31f);
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -103,9 +87,7 @@
             }
         });
 
-        ImageButton restartButton = new ImageButton(game.getAssets().getSkin(), "restart");
-        restartButton.setSize(buttonSize, buttonSize);
-        restartButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonSize / 2,  Gdx.graphics.getHeight() * 0.31f);
+        restartButton = new ImageButton(game.getAssets().getSkin(), "restart");
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -118,9 +100,7 @@
             }
         });
 
-        ImageButton homeButton = new ImageButton(game.getAssets().getSkin(), "home");
-        homeButton.setSize(buttonSize, buttonSize);
-        homeButton.setPosition(Gdx.graphics.getWidth() / 2 + buttonSize * 1.15f,  Gdx.graphics.getHeight() * 0.31f);
+        homeButton = new ImageButton(game.getAssets().getSkin(), "home");
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -132,9 +112,7 @@
             }
         });
 
-        ImageButton closeButton = new ImageButton(game.getAssets().getSkin(), "close");
-        closeButton.setSize(buttonSize, buttonSize);
-        closeButton.setPosition(Gdx.graphics.getWidth() / 2 + buttonSize * 1.65f, Gdx.graphics.getHeight() * 0.605f);
+        closeButton = new ImageButton(game.getAssets().getSkin(), "close");
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -146,13 +124,15 @@
         // Actors draw in the order they are added, so the frame sits below the label, trophy and
         // buttons.
         addActor(menuFrame);
-        addActor(label);
+        addActor(titleLabel);
         addActor(trophy);
         addActor(recordLabel);
         addActor(homeButton);
         addActor(soundButton);
         addActor(restartButton);
         addActor(closeButton);
+
+        layoutForScreen();
 
         // The stage comes first so button clicks and touches reach the UI; the adapter treats Back
         // and Escape as close and reports other keys unhandled.
@@ -180,6 +160,59 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sizes and places every part of the menu from the current screen size. It runs at
+     * construction and again on every show(), and does nothing while the screen size is the one
+     * it last laid out for.
+     */
+    private void layoutForScreen() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        setSize(width, height);
+
+        NinePatch patch = game.getAssets().getAtlas().createPatch("gameover_bg");
+        // Scales nine-patch borders against a 2048-pixel-tall reference, so at a height of 1024
+        // the borders are drawn at half size. A fresh patch is scaled each time so the scaling
+        // never compounds.
+        patch.scale(height / 2048f, height / 2048f);
+        menuFrame.setDrawable(new NinePatchDrawable(patch));
+        // Both sides follow screen height only; at a height of 1000 the frame is about 511.7 by
+        // 410 whatever the width.
+        menuFrame.setSize(height * 0.51171875f, height * 0.41f);
+        // width and height are ints, so the halves use integer division; a width of 1081 gives
+        // 540.
+        menuFrame.setPosition((width / 2) - menuFrame.getWidth() / 2,
+                (height / 2) - menuFrame.getHeight() / 2);
+
+        // The label spans the full width with centered text, so only its height needs placing.
+        titleLabel.setWidth(width);
+        titleLabel.setPosition(0, height * 0.56f);
+
+        trophy.setSize(height * 0.049f, height * 0.049f);
+
+        recordLabel.setWidth(width);
+        recordLabel.setPosition(0, height * 0.45f);
+
+        // At a height of 1024 each button is 96 pixels square.
+        float buttonSize = height * 0.09375f;
+        soundButton.setSize(buttonSize, buttonSize);
+        restartButton.setSize(buttonSize, buttonSize);
+        homeButton.setSize(buttonSize, buttonSize);
+        closeButton.setSize(buttonSize, buttonSize);
+        // The row places sound from center-2.15s to center-1.15s, restart from center-0.5s to
+        // center+0.5s, and home from center+1.15s to center+2.15s, leaving gaps of 0.65s where s
+        // is buttonSize.
+        soundButton.setPosition(width / 2 - buttonSize * 2.15f, height * 0.31f);
+        restartButton.setPosition(width / 2 - buttonSize / 2, height * 0.31f);
+        homeButton.setPosition(width / 2 + buttonSize * 1.15f, height * 0.31f);
+        closeButton.setPosition(width / 2 + buttonSize * 1.65f, height * 0.605f);
+    }
+
     public void show(int score) {
         // Whatever processor is active now is restored by hide().
         parentInputProcessor = Gdx.input.getInputProcessor();
@@ -188,6 +221,9 @@
         // Clears any pending hide animation so its removeActor step cannot remove the menu after
         // it has been reshown.
         clearActions();
+        // Lays the menu out again if the screen size changed since it was last laid out, before
+        // anything below reads sizes or sets the scale.
+        layoutForScreen();
 
         background.clearActions();
 
@@ -252,29 +288,24 @@
         private InputProcessor parentInputProcessor;
         private final Image bg;
         private final Image menuFrame;
+        private final Label titleLabel;
+        private final ImageButton okButton;
+        private final ImageButton cancelButton;
+        private int laidOutWidth = -1;
+        private int laidOutHeight = -1;
 
         public RestartDialog() {
-            setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
             bg = new Image(game.getAssets().getAtlas().createPatch("bg_shade"));
             bg.setFillParent(true);
 
-            NinePatch patch = game.getAssets().getAtlas().createPatch("dialog_bg");
-            patch.scale(Gdx.graphics.getHeight() / 2048f, Gdx.graphics.getHeight() / 2048f);
-            menuFrame = new Image(patch);
-            menuFrame.setSize(Gdx.graphics.getHeight() * 0.40527344f, Gdx.graphics.getHeight() * 0.3f);
-            menuFrame.setPosition((Gdx.graphics.getWidth() - menuFrame.getWidth()) / 2,
-                    (Gdx.graphics.getHeight() - menuFrame.getHeight()) / 2);
+            // Given its drawable, size and position by layoutForScreen().
+            menuFrame = new Image();
             addActor(menuFrame);
 
-            Label label = new Label(game.getBundle().get("restart_game"),  game.getAssets().getSkin(), "big-red");
-            label.setAlignment(Align.center);
-            label.setWidth(Gdx.graphics.getWidth());
-            label.setPosition(0, Gdx.graphics.getHeight() * 0.51f);
-
-            float buttonSize = Gdx.graphics.getHeight() * 0.09375f;
-
-            ImageButton okButton = new ImageButton(game.getAssets().getSkin(), "ok");
+            titleLabel = new Label(game.getBundle().get("restart_game"),  game.getAssets().getSkin(), "big-red");
+            titleLabel.setAlignment(Align.center);
+
+            okButton = new ImageButton(game.getAssets().getSkin(), "ok");
             // Order matters: the dialog restores the pause menu's processor first, then the menu
             // restores the one it saved, and only then is onRestart called.
             okButton.addListener(new ClickListener() {
@@ -287,7 +318,7 @@
                 }
             });
 
-            ImageButton cancelButton = new ImageButton(game.getAssets().getSkin(), "cancel");
+            cancelButton = new ImageButton(game.getAssets().getSkin(), "cancel");
             cancelButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -296,16 +327,11 @@
                 }
             });
 
-            okButton.setSize(buttonSize, buttonSize);
-            cancelButton.setSize(buttonSize, buttonSize);
-            // Cancel spans center-1.59s to center-0.59s and OK starts at center+0.59s, so the pair
-            // is symmetric with a gap of 1.18s.
-            cancelButton.setPosition(getWidth() / 2 - buttonSize * 1.59f, Gdx.graphics.getHeight() * 0.36f);
-            okButton.setPosition(getWidth() / 2 + buttonSize * 0.59f, Gdx.graphics.getHeight() * 0.36f);
-
-            addActor(label);
+            addActor(titleLabel);
             addActor(okButton);
             addActor(cancelButton);
+
+            layoutForScreen();
 
             // Unlike the menu's handler, this one reports every key as handled; Back and Escape
             // cancel the dialog.
@@ -328,6 +354,7 @@
          * multiplexer.
          */
         private void show() {
+            layoutForScreen();
             menuFrame.setColor(game.getColorTheme().getColor(0));
             clearActions();
 
@@ -358,8 +385,42 @@
         }
 
         /**
-         * Runs when the constructor's setSize call fires, putting the origin at the center so the
-         * scale animation grows from the middle.
+         * Sizes and places the dialog from the current screen size, on construction and on each
+         * show(), unless the screen size is the one it last laid out for.
+         */
+        private void layoutForScreen() {
+            int width = Gdx.graphics.getWidth();
+            int height = Gdx.graphics.getHeight();
+            if (width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            laidOutWidth = width;
+            laidOutHeight = height;
+            setSize(width, height);
+
+            // A fresh patch is scaled each time so the scaling never compounds.
+            NinePatch patch = game.getAssets().getAtlas().createPatch("dialog_bg");
+            patch.scale(height / 2048f, height / 2048f);
+            menuFrame.setDrawable(new NinePatchDrawable(patch));
+            menuFrame.setSize(height * 0.40527344f, height * 0.3f);
+            menuFrame.setPosition((width - menuFrame.getWidth()) / 2,
+                    (height - menuFrame.getHeight()) / 2);
+
+            titleLabel.setWidth(width);
+            titleLabel.setPosition(0, height * 0.51f);
+
+            float buttonSize = height * 0.09375f;
+            okButton.setSize(buttonSize, buttonSize);
+            cancelButton.setSize(buttonSize, buttonSize);
+            // Cancel spans center-1.59s to center-0.59s and OK starts at center+0.59s, so the pair
+            // is symmetric with a gap of 1.18s.
+            cancelButton.setPosition(getWidth() / 2 - buttonSize * 1.59f, height * 0.36f);
+            okButton.setPosition(getWidth() / 2 + buttonSize * 0.59f, height * 0.36f);
+        }
+
+        /**
+         * Runs whenever layoutForScreen() resizes the dialog, putting the origin at the center so
+         * the scale animation grows from the middle.
          */
         @Override
         protected void sizeChanged() {
